The blocking review calls say nothing about how they fail. The file header only says they "throw on failure". None of the four blocking methods names the exception or says how to tell a dropped connection from a refused request, so callers have to guess what to catch and how to report it. This matters most for posting a review, for the string-typed page and size in the listing, and for the self-review lookup, whose result depends on who is signed in. Each blocking call should state its failure type and the cases a caller must handle. Nothing that works today should change.

The interface has a blocking and a callback form of every endpoint. The callback forms already say how they fail: the Callback type carries a failure method that receives a RetrofitError. The blocking forms, such as createContentReview returning CreateResponse or getSelfReview returning Review, end their declarations with a plain semicolon. No throws clause and no @throws tag appear on them. The only hint is the header sentence saying they throw on failure. A reader of the signatures sees a method that returns a body and apparently cannot fail.

The cause is how Retrofit reports errors. A blocking method throws RetrofitError, which is unchecked, so the compiler never makes anyone write it down or catch it. That error covers several different situations, and its getKind and getResponse accessors are how a caller tells them apart. None of that is visible from the interface, so each caller has to rediscover it.

My plan is to declare throws RetrofitError on each of the four blocking methods and import retrofit.RetrofitError so the name resolves. Each of them also gets a Javadoc @throws paragraph written for that endpoint. Because RetrofitError is unchecked, the throws clause changes no compile-time obligation. The activities that create a review or list reviews call this interface and keep compiling exactly as they do today. The create-review screen passes itself as the Callback, so it never touches the blocking form at all. Runtime behaviour is also unchanged: the same request goes out and the same error comes back. What changes is that the contract becomes readable where the methods are declared.

I considered two other approaches. One is wrapping these calls in a helper that converts RetrofitError into a checked exception. That would add a new layer and change what callers catch, and this interface is only a Retrofit declaration, so it is the wrong place for that. The other is putting the explanation only in the file header. That keeps it far from the methods a reader actually hovers over, and it cannot say anything specific to each endpoint. Per-method documentation fits the existing style, since getAverageRatingValues, the listing and getSelfReview already carry their own Javadoc blocks. I am extending those blocks rather than replacing them.

The per-endpoint notes are where the value is. For createContentReview, a non-2xx answer means the server refused the review, and getResponse carries the status to show the user. For getAverageRatingValues, the batch goes in the body, so a rejected list fails as a whole and returns no partial container. The listing takes page and size as strings that the client never validates. If page is "abc", today's call sends ?page=abc and the failure shows up somewhere unlabelled. After the change the Javadoc states that such a value goes out unchanged and that any rejection comes back as an HTTP-kind RetrofitError rather than an empty ReviewContainer. For getSelfReview, the result depends on who the request is made as. An anonymous or expired session therefore probably produces an HTTP error rather than someone else's review, and a caller with no review of its own may also see an error status. I am phrasing that last point as "may", because it rests on server behaviour that still has to be checked.

Each blocking note also says that the callback overload hands the same error to Callback.failure. That way the two forms are documented as reporting failure the same way, and nobody has to add Javadoc to the callback declarations. Their signatures stay untouched, and so do the paths, query names and body types. Nothing a server depends on moves.

The header comment stays accurate: blocking overloads still return the parsed body and still throw on failure. The new tags only name what they throw, so the header needs no change. The existing statement that contentId must not be null also remains true, and I leave it where it is.

A test could pin down the contract with a mock server. Have it answer createContentReview with a 400 status and assert that the blocking call throws a RetrofitError whose getKind is HTTP and whose getResponse status is 400. Then use the same setup with the callback form and assert that failure receives an equivalent error. A third case would close the connection mid-call and check that the kind reported is NETWORK.

@@ -14,6 +14,7 @@
 import com.galnonia.market.model.android.ReviewContainer;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -22,9 +23,15 @@
 
 public interface ContentReviewControllerApi {
 
+  /**
+   * @throws RetrofitError if the review is not created. {@link RetrofitError#getKind()} tells a
+   *     network failure, a non-2xx answer and an unreadable body apart; for an HTTP failure
+   *     {@link RetrofitError#getResponse()} carries the status the server refused the review with.
+   *     The callback overload hands the same error to {@link Callback#failure(RetrofitError)}.
+   */
   @POST("/api/v2/contents/{contentId}/reviews")
   public CreateResponse createContentReview (
-    @Path("contentId") Long contentId, @Body ContentReviewCreateRequest body);
+    @Path("contentId") Long contentId, @Body ContentReviewCreateRequest body) throws RetrofitError;
 
 
   @POST("/api/v2/contents/{contentId}/reviews")
@@ -34,10 +41,15 @@
 
   /**
    * The contents whose averages are wanted go in the request body rather than in query parameters.
+   *
+   * @throws RetrofitError if the averages cannot be fetched. A rejected list fails as a whole, so no
+   *     partial container is returned; check {@link RetrofitError#getKind()} and, for HTTP failures,
+   *     {@link RetrofitError#getResponse()}. The callback overload reports the same error through
+   *     {@link Callback#failure(RetrofitError)}.
    */
   @POST("/api/v2/ratings")
   public AverageRatingValueContainer getAverageRatingValues (
-    @Body ContentRatingListRequest contentList);
+    @Body ContentRatingListRequest contentList) throws RetrofitError;
 
 
   @POST("/api/v2/ratings")
@@ -49,10 +61,15 @@
    * Every argument here is a String, so callers format page and size themselves. A null tenantId,
    * revision, page or size is left out of the query, but contentId fills the path and must not be
    * null.
+   *
+   * @throws RetrofitError if the listing cannot be fetched. page and size are not checked here: a
+   *     value that is not a number is sent unchanged and its rejection comes back as an HTTP
+   *     {@link RetrofitError} rather than as an empty container. The callback overload reports the
+   *     same error through {@link Callback#failure(RetrofitError)}.
    */
   @GET("/api/v2/contents/{contentId}/reviews")
   public ReviewContainer getReviewsByTenantAndContentIdAndRevision (
-    @Path("contentId") String contentId, @Query("tenantId") String tenantId, @Query("revision") String revision, @Query("page") String page, @Query("size") String size);
+    @Path("contentId") String contentId, @Query("tenantId") String tenantId, @Query("revision") String revision, @Query("page") String page, @Query("size") String size) throws RetrofitError;
 
 
   @GET("/api/v2/contents/{contentId}/reviews")
@@ -63,10 +80,16 @@
   /**
    * No user parameter is sent, so which review comes back depends on who the request is made as.
    * The path is the singular review, unlike the plural listing path.
+   *
+   * @throws RetrofitError if the review cannot be fetched. Because the answer depends on who the
+   *     request is made as, a missing or expired session, or a caller without a review of its own,
+   *     may come back as an HTTP error; read {@link RetrofitError#getResponse()} before treating it
+   *     as a failure. The callback overload reports the same error through
+   *     {@link Callback#failure(RetrofitError)}.
    */
   @GET("/api/v2/contents/{contentId}/review")
   public Review getSelfReview (
-    @Path("contentId") Long contentId);
+    @Path("contentId") Long contentId) throws RetrofitError;
 
 
   @GET("/api/v2/contents/{contentId}/review")
